When a page of attendance rows fails to load, the error handed to the Paging library is blank: no message and nothing to tell one failure from another. A screen can only show a generic text. The error should carry the response code, its message and the page that failed, with the message readable as the error's ordinary message. Successful loads stay as they are.

Every failure of this source ends in the same value, `LoadResult.Error(Exception())`. By then the response in hand already describes what went wrong: thrown errors are wrapped by ApiException into an error response, and a server reply with a nonzero code is itself a response. Both kinds therefore meet in the else branch with a code and probably a usable message, and the branch throws that away. The comment there even admits that the details only reach the log, which is no help to a screen that wants to explain the failure.

I want the throwable itself to carry the details, because that is the only thing `LoadResult.Error` transports to the UI. Passing the message to a plain `Exception` would be shorter, but then a screen that wants to treat one code differently would have to parse text. A small exception type, `LoadFailure`, nested in the source, gives `code`, `msg` and `page` as properties and still is an `Exception`, so anything that handles the error as a `Throwable` goes on working. I considered attaching the originally thrown error as the cause too. That would mean carrying it out past the point where it is turned into a response, and the wrapped code and message should already be enough for a screen, so I leave it out and say so in the class comment.

Take a first load answered with code 1003 and the message "No permission". Today the error's `message` is null and nothing else can be read from it. With the new type, `message` is "No permission", `code` is 1003 and `page` is 1. Now take a failure on page 4 with code 500 and an empty message. Today `message` is null again. It stays null afterwards, while `msg` holds the empty string as received, `code` is 500 and `page` is 4.

That second case is deliberate. Code that writes `error.message ?: fallback` would otherwise show an empty line, so a blank text is not promoted to the exception message. I also declare `code` as nullable: a response whose code were null would not count as a success, and I would rather pass that on than invent a number. One visible effect remains: a screen that already prints `error.message` with a fallback starts showing the server's text where there is one. That is the purpose, but the wording the server sends is worth a look before it reaches users.

The comments have to follow, since the one in the else branch becomes false and the file header should mention what the error holds. A test should pin down a server failure with a message, one with a blank message, and a thrown error, checking in each case the three properties and `message`. It should also confirm that a reply with code 0 still yields a `LoadResult.Page`.

@@ -2,8 +2,8 @@
  * Loads pages of attendance rows for the Paging library by adding the page number and load size to
  * the shared query map and calling the report API on the IO dispatcher. Thrown errors are wrapped
  * by ApiException into an error response, logged, and a 401 marks validation invalid. Server
- * replies with a nonzero code are also logged. Any nonzero code ends as LoadResult.Error, and code
- * 0 becomes a Page.
+ * replies with a nonzero code are also logged. Any nonzero code ends as LoadResult.Error holding a
+ * LoadFailure with the code, message and page, and code 0 becomes a Page.
  */
 package com.fensaren.data.report.data_source
 
@@ -98,8 +98,15 @@
                 nextKey = if (response.data?.items.isNullOrEmpty()) null else page + (params.loadSize / pageSize)
             )
         } else {
-            // The error carries no message or cause, and the details only reach the log.
-            LoadResult.Error(Exception())
+            // Thrown errors and server failures both end here as a response, so either kind can
+            // hand its code and message to the screen.
+            LoadResult.Error(
+                LoadFailure(
+                    code = response.code,
+                    msg = response.msg,
+                    page = page,
+                )
+            )
         }
     }
 
@@ -108,5 +115,21 @@
         return null
     }
 
+    /**
+     * The throwable inside LoadResult.Error when a page could not be loaded. It describes the
+     * response only, and an originally thrown error is not attached as the cause.
+     *
+     * The exception message is null when msg is blank, so that callers can fall back to a text of
+     * their own with `message ?: fallback`.
+     */
+    class LoadFailure(
+        /** The nonzero code of the response. */
+        val code: Int?,
+        /** The message of the response exactly as received, which may be blank. */
+        val msg: String?,
+        /** The page number that was requested, counted from 1. */
+        val page: Int,
+    ) : Exception(msg?.takeIf { it.isNotBlank() })
+
     companion object
 }
